Calling init on a confirmation popup whose layout is already bound changes only half of the dialog. The old title, text, button labels and visibility flags stay on screen, yet a tap already runs the new callbacks, so a user can confirm something other than what the dialog says. The help tip leaves the popup open, which makes this easy to hit. A later init should update the visible dialog completely, including link behaviour in the message and a height that suits the new text within the existing limit. Calls made before showing must behave as today.

The header comment says that init only stores values in fields and that onCreate applies them later, so init has to run before the popup is shown. That is accurate for the texts and the visibility flags. It is not the whole truth for the callbacks, and this difference is what makes a late init harmful rather than merely useless.

The click handlers in onCreate do not capture the functions that init received. The handler on tvPos calls posListener(), which reads the property at the moment of the tap, and the tvNeg, ivClose and tip handlers work the same way. The labels, in contrast, are copied into the views once. After a second init the fields hold the new configuration, the handlers follow it, and the views still show the first one.

Take a popup shown with the title "Connect" and the positive label "Next". Its tipListener calls init with the title "Step 2", the label "Done" and a new posListener. Under the present lines the dialog still reads "Connect" and "Next", but tapping "Next" runs the new posListener. With the change, the dialog reads "Step 2" and "Done" as soon as init returns, and the tap runs the function that belongs to that label.

One alternative is to make the handlers capture the callbacks at creation, so that a late init has no effect at all. That would be consistent, but it would silently ignore the caller. The tip handler does not dismiss, so changing the dialog from there is a reasonable thing to want. Another alternative is a separate update method beside init. It would need the same ten parameters and would leave the half-working init in place, so I prefer to make init itself complete.

The shape is therefore simple. onCreate keeps the one-time work: it binds the layout, remembers the binding in a nullable property and installs the click handlers. Everything that depends on the stored values moves into applyState, which onCreate calls at its end. init calls applyState too, but only when the binding exists. Before that point init still does nothing except store its arguments, so the usual order of construct, init and show gives the same views as before.

The callers I know of fit that order. AgentChatActivity constructs the popup and then calls init on it, and FisheyeInstallGuideHelper chains init onto the constructor. In both cases the binding is probably still null when init runs, because onCreate belongs to the showing of the popup. The signature, the defaults and the returned instance stay as they are, so these calls compile and behave as they do now.

Message links need more than a second run of the same lines. For a SpannableString the present code sets LinkMovementMethod, start gravity and a highlight colour, and it has no opposite branch because it runs only once. If I simply repeated it, a plain String that follows a link text would keep the start alignment and the link movement method. So onCreate reads the three values from tvContent before anything alters them, and resetContentStyle puts them back whenever the content is not a SpannableString. I read them from the view instead of assuming a null movement method or a centred gravity, since the layout file decides those. On the first pass with plain text the reset writes back the values just read, which changes nothing visible.

Height is the less obvious part. The popup declares a maximum height of 85% of the screen height, and the library probably fixes the container height in its layout parameters after the first measurement, because a positive maximum is given. New text that is longer than the first would then be cut off, and shorter text would leave an empty area. After a live update I therefore measure popupContentView again, with its current width and at most getMaxHeight(), and store the result as its height. On a screen height of 2000 the limit is 1700: content that needs 900 pixels gives a height of 900, and content that would need 2400 gives 1700. The width stays as it was, which avoids a sideways jump.

If the container has no width yet, fitHeightToContent returns early. The layout is bound by then but not laid out, so the library's own sizing is still to come and will see the updated views. For a popup that was dismissed and is configured again before a second show, the binding is still there, so init refreshes the views at that point. As far as I know the library runs onCreate once per instance, in which case such a reuse shows stale texts today and correct ones afterwards.

Two consequences deserve a comment on init. First, it replaces the whole configuration: an argument that is left out returns to its default, so a second call with only a title empties the content and hides its view. That already holds for the fields, but now it shows on screen. Second, once the layout is bound, init touches views and has to run on the main thread. The buttons also keep their order of callback first and dismiss second, so an init made inside posListener updates a dialog that closes immediately afterwards.

Tests need a real or simulated Android environment, because the behaviour lives in views. The main case shows the popup, calls init with different values and checks the title, both labels, the visibility of ivClose and of the tip, and that a tap on the positive button runs only the new posListener. A second case goes from a SpannableString to a plain String and back, comparing movementMethod, gravity and highlightColor with the values of a popup that had plain text from the start.

Further cases should cover height and compatibility. Replacing a short message by a very long one must not exceed getMaxHeight(), and going back to the short message must reduce the height again. An init before show should give the same views as a single init gives today, with an empty title still hidden and an empty button label still leaving its button in place. I would also check by hand that the resizing looks acceptable on a device, since the exact sizing steps inside the library are the one thing here that I infer.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog with negative and positive buttons, an optional close icon and an
- * optional help tip, built on XPopup's CenterPopupView. init only stores the text, callbacks and
- * flags in fields. onCreate later binds the inflated layout and applies them, so init must run
- * before the popup is shown. The negative, positive and close controls each run their callback and
- * then dismiss, while the tip runs its callback and leaves the popup open.
+ * optional help tip, built on XPopup's CenterPopupView. init stores the text, callbacks and flags
+ * in fields. onCreate later binds the inflated layout and applies them, so the first init must run
+ * before the popup is shown. Once the layout is bound, a further init updates the views at once.
+ * The negative, positive and close controls each run their callback and then dismiss, while the tip
+ * runs its callback and leaves the popup open.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -29,6 +30,9 @@
     private var tipListener: () -> Unit = {}
     private var showClose = false
     private var isTipsVisible = false
+    // Null until onCreate has bound the layout.
+    private var binding: PopupCommonConfirmBinding? = null
+    private var resetContentStyle: () -> Unit = {}
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_confirm
@@ -42,6 +46,10 @@
         return (DisplayUtils.getScreenHeight(context) * 0.85f).toInt()
     }
 
+    /**
+     * Replaces the whole configuration, so an argument that is left out returns to its default.
+     * Once the layout is bound this also updates the views and must run on the main thread.
+     */
     fun init(
         title: String = "",
         content: CharSequence = "",
@@ -64,13 +72,54 @@
         this.tipListener = tipListener
         this.showClose = showClose
         this.isTipsVisible = isTipsVisible
+        binding?.let {
+            applyState(it)
+            fitHeightToContent()
+        }
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCommonConfirmBinding.bind(popupImplView)
+        this.binding = binding
 
+        // Remember the layout's own values, because link handling overrides them.
+        val contentView = binding.tvContent
+        val movementMethod = contentView.movementMethod
+        val gravity = contentView.gravity
+        val highlightColor = contentView.highlightColor
+        resetContentStyle = {
+            contentView.movementMethod = movementMethod
+            contentView.gravity = gravity
+            contentView.highlightColor = highlightColor
+        }
+
+        // The callback runs before dismiss, so it fires while the popup is still shown.
+        binding.tvNeg.setOnClickListener {
+            negListener()
+            dismiss()
+        }
+
+        binding.tvPos.setOnClickListener {
+            posListener()
+            dismiss()
+        }
+
+        binding.ivClose.setOnClickListener {
+            onCloseListener()
+            dismiss()
+        }
+
+        // Unlike the other controls, the tip does not dismiss the popup.
+        binding.tvClickBleConnectHelp.setOnClickListener {
+            tipListener()
+        }
+
+        applyState(binding)
+    }
+
+    private fun applyState(binding: PopupCommonConfirmBinding) {
         binding.tvTitle.text = title
         // An empty title or empty content hides its view, but the buttons get no such check and
         // keep their views even with empty text.
@@ -80,38 +129,34 @@
         binding.tvContent.visibility = if (content.isNotEmpty()) VISIBLE else GONE
 
         binding.tvNeg.text = negBtnText
-        // The callback runs before dismiss, so it fires while the popup is still shown.
-        binding.tvNeg.setOnClickListener {
-            negListener()
-            dismiss()
-        }
-
         binding.tvPos.text = posBtnText
-        binding.tvPos.setOnClickListener {
-            posListener()
-            dismiss()
-        }
-
         binding.ivClose.visibility = if (showClose) VISIBLE else GONE
-        binding.ivClose.setOnClickListener {
-            onCloseListener()
-            dismiss()
-        }
-
         binding.tvClickBleConnectHelp.visibility = if (isTipsVisible) VISIBLE else GONE
 
-        // Unlike the other controls, the tip does not dismiss the popup.
-        binding.tvClickBleConnectHelp.setOnClickListener {
-            tipListener()
-        }
         // Only a SpannableString or a subclass gets link handling. LinkMovementMethod makes its
         // clickable spans respond to taps, the text is start-aligned and a pressed link is
-        // highlighted in the given color. Any other CharSequence keeps the layout's defaults.
+        // highlighted in the given color. Any other CharSequence gets the layout's defaults.
         if (content is SpannableString){
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.gravity = Gravity.START
             binding.tvContent.highlightColor = Color.parseColor("#188AE2")
+        } else {
+            resetContentStyle()
         }
     }
 
+    /** Gives the popup the height its current content needs, up to the maximum height. */
+    private fun fitHeightToContent() {
+        val container = popupContentView
+        // Without a width there was no layout pass yet, and the regular sizing is still to come.
+        if (container.width == 0) return
+        container.measure(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST)
+        )
+        val params = container.layoutParams
+        params.height = container.measuredHeight
+        container.layoutParams = params
+    }
+
 }
